An anaerobic group's heart-rate entity carries both its chart points and its minimum, maximum and average, yet nothing ties them together. Whoever builds a group must assemble two parallel lists by hand and work out the figures separately, and a missed step leaves infinities behind. We want the entity to accept points one at a time, to derive the three figures from its own points on request while ignoring moments without a reading, and to say whether it has a usable range. Existing setters and getters must keep behaving as they do now.

The entity describes itself as holding min, max and average next to the x and y point lists of the chart, "all filled in through setters". That is the gap: the data from which three of the figures follow sits in the same object as the figures, but the object has no way to connect them. It is a passive container that trusts its builder to do everything in the right order and to do it consistently.

I know of one builder, the share presenter. It prepares the two lists, passes them in, hands over its own minimum, takes the maximum from a different object, and stores `count > 0 ? total / count : 0` as the average. That arithmetic belongs to the data rather than to a screen, and any second builder has to repeat it, including the guard against dividing by zero.

The starting values make a forgotten step visible in an ugly way. `min` begins at `Float.POSITIVE_INFINITY` and `max` at `Float.NEGATIVE_INFINITY`, which is right for a running comparison, but the comment on them admits that the getters return these infinities until a setter is called. The view holder casts the maximum to `int` before showing it, and negative infinity cast that way becomes `Integer.MIN_VALUE`, so a group without a maximum would show -2147483648 as a heart rate.

I want three small operations that serve one purpose. `addPoint` appends a time and a heart rate together, `calculateStatistics` derives min, max and average from the stored y values, and `hasHeartRateRange` answers whether min and max mean anything. All three work on fields that already exist, so the object gains behaviour without gaining state. That matters because the class extends `IsGson`, as far as I know, and a new field such as a running total would probably leak into its JSON form.

The obvious alternative is to update the figures inside `addPoint`. Min and max would be easy, but a correct average needs the number of real readings, which is not the list size once gaps are skipped. I would have to store a counter and a sum, or walk the list on every append, which is quadratic over a long group. An explicit calculation at the end is one pass and also works for lists that arrive whole through the setters.

Another option is to calculate whenever the y list is set. I reject it because it changes what the existing `setyDatas` does. The presenter stores the lists first and its own min, max and average afterwards, and its maximum comes from elsewhere, probably from fuller data than the plotted points. With an explicit call the rule is simple: the last writer wins, and a builder that never asks for the calculation sees no difference.

Gaps need a decision. A heart rate of zero or below is not a pulse, and the presenter's separate `count` suggests that it already leaves some samples out, though its exact condition still has to be checked. I treat such values as moments without a reading: they stay in the list, because the x axis still has a slot for them, but they do not touch min, max or average. Counting them would drag the minimum to zero.

Take a group that receives the y values 0, 120, 150 and 135 and whose builder sets no figures. Under the present lines `getMin` returns positive infinity, because storing a list never changes the figures. After `calculateStatistics` the minimum is 120, the maximum is 150 and the average is 405 divided by 3, which is 135. The zero is still the first element of `yDatas`, so the curve keeps its four points.

Now take a group whose y values are 0 and 0, or whose y list is still null. There is no reading, so the calculation puts the infinities back and sets the average to 0, the same fallback the presenter uses. Resetting matters when an entity held figures earlier: keeping the old ones would describe points that are no longer there. `hasHeartRateRange` compares `min <= max`, which is false for the two infinities and also false when only one of the two has been filled in. For the first example it is true, as 120 is below 150.

The average deserves care with types. The readings are integers, so I sum them in a `long` and cast to `float` before dividing; 120 and 121 give 120.5 rather than 120. The holder truncates the average for display anyway, but a `float` field should carry the fraction. I collect into locals and assign the three fields once the loop is done, so a failure part of the way through does not leave a mixture of old and new figures.

The two lists are only meaningful as pairs, and the chart code reads the x value by index and subtracts the start time from it. `addPoint` therefore documents that the time is on the same clock and in the same unit as `startTime`, and it refuses to append when the lists already differ in length. With three x values and two y values it throws an `IllegalStateException` saying "xDatas has 3 points but yDatas has 2"; appending silently would carry the misalignment forward. It creates missing lists on first use, and otherwise appends to the very lists the caller supplied, which its comment states, since such a list must be modifiable and will be seen to grow.

Some comments have to follow. The opening description says that everything is filled in through setters, and the note on `min` says that the infinities last until a setter is called; neither would be the whole truth any more. The point lists also deserve a statement of the pairing rule and of what a non-positive y value means. One thing to check is Java serialization: the file imports `Serializable`, and if the class relies on a default version identifier, new public methods alter it. That probably matters only if serialized instances outlive an app update.

Tests should pin down the mixed example with its leading zero, the fractional average, the all-gap and null-list cases together with the false range answer, and a recalculation that overwrites figures set earlier. They should also check that `addPoint` on a fresh entity yields two lists of equal length in call order, that it rejects unequal lists, and that setting lists and figures the way the presenter does still returns exactly what was set. Ordering by start time takes no part in any of this, as `compareTo` reads only `startTime`.

@@ -1,6 +1,8 @@
 /*
  * Holds heart-rate statistics for one anaerobic group (min, max, average, action count, total
- * duration) plus the x and y point lists for its chart, all filled in through setters. compareTo
+ * duration) plus the x and y point lists for its chart. Everything can be filled in through
+ * setters; points can also be added one at a time with addPoint, and min, max and average can be
+ * worked out from the points with calculateStatistics. compareTo
  * orders instances by startTime, so sorting a list of them puts groups in ascending start-time
  * order.
  */
@@ -12,6 +14,7 @@
 import com.yf.smart.weloopx.module.sport.activity.CurveHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private int group;
     /**
      * Starts at positive infinity, and max at negative infinity, so that any real sample compares
-     * below or above them. Until setMin or setMax is called, getMin and getMax return these
-     * infinities.
+     * below or above them. getMin and getMax return these infinities until setMin or setMax is
+     * called or calculateStatistics finds a reading, and again after calculateStatistics finds
+     * none. hasHeartRateRange tells whether the two can be used.
      */
     private float min = Float.POSITIVE_INFINITY;
     private float max = Float.NEGATIVE_INFINITY;
@@ -33,6 +37,11 @@
     private long startTime;
     private List<CurveHelper.PauseItem> pauseItemList;
     private int actionType;
+    /**
+     * The points of the chart. The x value at an index belongs to the y value at the same index,
+     * so both lists have to be of the same length. A y value of zero or below marks a moment
+     * without a reading.
+     */
     private List<Long> xDatas;//心率点x轴值
     private List<Integer> yDatas;//心率点y轴值 格式：心率
 
@@ -84,6 +93,43 @@
         return min;
     }
 
+    /**
+     * Tells whether min and max describe at least one reading, so that a caller can avoid showing
+     * the infinities they start with.
+     */
+    public boolean hasHeartRateRange() {
+        return min <= max;
+    }
+
+    /**
+     * Works out min, max and average from yDatas and overwrites whatever was stored in them before.
+     * Values of zero or below are moments without a reading: they stay in the list for the chart
+     * but do not count here. Without any reading, min and max go back to the infinities and average
+     * becomes 0.
+     *
+     * The result is not kept up to date, so call this again after the points change.
+     */
+    public void calculateStatistics() {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        long total = 0;
+        int count = 0;
+        if (yDatas != null) {
+            for (int heartRate : yDatas) {
+                if (heartRate <= 0) {
+                    continue;
+                }
+                lowest = Math.min(lowest, heartRate);
+                highest = Math.max(highest, heartRate);
+                total += heartRate;
+                count++;
+            }
+        }
+        min = lowest;
+        max = highest;
+        average = count > 0 ? (float) total / count : 0;
+    }
+
     public void setActionCount(int actionCount) {
         this.actionCount = actionCount;
     }
@@ -130,6 +176,29 @@
 
     public List<Integer> getyDatas() {
         return yDatas;
+    }
+
+    /**
+     * Appends one point to both lists and creates them on first use. Lists that were passed to the
+     * setters are appended to directly, so they have to be modifiable.
+     *
+     * @param time      x value, on the same clock and in the same unit as startTime
+     * @param heartRate y value, zero or below for a moment without a reading
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addPoint(long time, int heartRate) {
+        if (xDatas == null) {
+            xDatas = new ArrayList<>();
+        }
+        if (yDatas == null) {
+            yDatas = new ArrayList<>();
+        }
+        if (xDatas.size() != yDatas.size()) {
+            throw new IllegalStateException("xDatas has " + xDatas.size()
+                    + " points but yDatas has " + yDatas.size());
+        }
+        xDatas.add(time);
+        yDatas.add(heartRate);
     }
 
     @Override
